The free subscription dialog tells its caller only when OK is pressed. If the user taps the close icon, presses back or touches outside the dialog, it just disappears and the caller cannot react, for example by restoring a button or moving on to the next step. Callers should be able to ask, optionally, to be told once each time the dialog is closed without OK, whichever of those ways was used. A cancel made from code counts too; a plain dismiss from code does not. Pressing OK must never count as closing without it, and callers that do not ask should notice no difference.

The dialog has two answers but passes on only one. In onClick the OK branch calls callConfirmationDialogPositive on the confirmation listener and then dismisses, while the close icon branch calls dismiss and nothing else. The comment above the OK branch says as much: the close icon leaves without calling the listener at all. A caller that needs to do something after a refusal gets no signal from this class for it.

The platform offers two hooks, and neither fits as things stand. A dismiss listener fires for every closing, OK included, so the caller would have to remember whether the positive callback came first. A cancel listener fires for the back key and for a touch outside, because Dialog routes both through cancel, but it stays silent for the icon, which goes straight to dismiss. So a user who taps the icon and a user who presses back have made the same choice, and the caller sees two different things.

The shortest remedy would be to have the icon call cancel instead of dismiss. I decide against it because it changes what an existing cancel listener receives: any caller that has set one would start getting calls for the icon without having asked. Adding a second method to CustomAlertConfirmationInterface is no better, since that type lives in a shared utilities package and is probably implemented in other places, all of which would have to be checked. A small nested interface with a setter keeps the feature opt-in and leaves the constructor as it is.

That gives a DeclineListener with a single onDeclined method, held in a field that is null until setDeclineListener is called. The setter touches only the field and no view, so it works before the dialog is first shown, when the layout has not been set yet. Passing null removes the listener again. Both ways of declining end in one private method, reportDeclined, so the conditions for a report are written once. The icon branch still calls dismiss and then reports, and an override of cancel calls super.cancel and then reports.

The order deserves thought, because OK runs its callback while the dialog is still showing. Doing the same for a refusal would be risky: a listener that itself calls cancel on the dialog would come back into the override with the dialog still up, be reported again, and recurse. A listener that shows the dialog again would have it closed straight after. Reporting once the dialog has closed avoids both, so I accept the difference from OK and state it in the interface comment. For this I read isShowing before closing and hand the value on, since afterwards it no longer says whether there was anything to close.

The same value keeps the count right. If cancel is called on a dialog that has never been shown or is already closed, isShowing is false and nothing is reported. A second tap on the icon that is delivered after the first has closed the dialog is ignored for the same reason. A plain dismiss from code, say when the screen goes away, never reaches reportDeclined, which is right because the user has not refused anything. A cancel from code on a showing dialog does count, as it takes the same road as the back key.

One case would still produce both answers. The OK callback runs before dismiss, so a confirmation listener that closes the dialog itself with cancel would enter the override while the dialog is showing, and OK would be followed by a refusal. A boolean, answeringOk, is true from just before the positive callback until after the dismiss, and reportDeclined does nothing while it is set. It goes back to false afterwards, so the same dialog object can be shown again and declined the next time.

Take a caller that has set both a confirmation and a decline listener. Today a tap on the icon closes the dialog and calls neither; with the change wasShowing is true, answeringOk is false, and onDeclined runs once after the closing. A tap on OK whose callback calls cancel gives one positive call today; with the change it still gives one positive call and no onDeclined, because answeringOk is true. With no decline listener set, the icon only dismisses, as it does now.

A test should pin those two cases, together with back and outside touch giving one call each, a plain dismiss giving none, and cancel before the first show giving none. It should also show, decline, show again and decline again, expecting two calls in all, and check that a platform cancel listener still hears nothing from the icon. The opening comment and the one above the OK branch both describe who gets told, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows a small confirmation dialog with a close icon and an OK button, and reports only the OK
- * choice to the listener given at construction. Layout and click wiring happen in onCreate, so the
+ * Shows a small confirmation dialog with a close icon and an OK button. The OK choice goes to the
+ * listener given at construction, and closing without OK goes to an optional decline listener.
+ * Layout and click wiring happen in onCreate, so the
  * views exist only once the dialog is shown, not as soon as the constructor returns.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.QatarSubscription.WebServices;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telsarel.TelsaRel.R;
 import com.telsarel.TelsaRel.Utils.CustomAlertConfirmationInterface;
@@ -25,13 +27,30 @@
 
 public class GetFreeSubscriptionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the dialog is closed without OK. Unlike the OK callback, it runs after the dialog
+     * has closed, so the listener may safely show it again.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
+
     CustomAlertConfirmationInterface confirmationListener;
+    private DeclineListener declineListener;
+    private boolean answeringOk = false;
 
     public GetFreeSubscriptionDialog(@NonNull Context context, CustomAlertConfirmationInterface confirmationListener) {
         super(context);
         this.confirmationListener = confirmationListener;
     }
 
+
+    /**
+     * Optional, and may be called before the dialog is shown. Pass null to remove the listener.
+     */
+    public void setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 
     /**
      * Must run after setContentView in onCreate, since findViewById only finds views in the
@@ -58,18 +77,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlg_free_subscription_imv_cross: {
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportDeclined(wasShowing);
             }
             break;
 
             // The positive callback runs before dismiss, so the listener can act while the dialog
-            // is still showing. The close icon dismisses without calling the listener at all.
+            // is still showing. The close icon never calls this listener, only the decline one.
             case R.id.dlg_free_subscription_btn_ok: {
 
+                answeringOk = true;
                 confirmationListener.callConfirmationDialogPositive();
                 dismiss();
+                answeringOk = false;
             }
             break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDeclined(wasShowing);
+    }
+
+    // Stays silent while OK is being handled, in case the positive callback cancels the dialog.
+    private void reportDeclined(boolean wasShowing) {
+        if (wasShowing && !answeringOk && declineListener != null) {
+            declineListener.onDeclined();
         }
     }
 
